Confirming a dialog built through this recomposition lambda never closes it by itself. Every caller that wants the dialog to close after confirming has to put the dismiss logic inside its own confirm callback, and that duplicates what it already passes as the dismiss callback. I would like an opt-in option on this lambda so that confirming also runs the dismiss callback, right after the confirm callback. Code that builds the lambda the way it does today must behave exactly as before, including which flags reach DialogLayout.

Today the lambda is a plain holder. It stores every argument of DialogLayouts.DialogLayout plus two flag ints. Its invoke casts the composer and checks that the second argument is an Integer. It sets bit 0 on changed, runs both flags through R.d_2.V, and then calls DialogLayout again with the stored values. onConfirm and onDismissRequest are copied into locals and passed through unchanged. Nothing ties them together, so a confirm tap only does what the caller's onConfirm does.

That is the gap. A confirm that should also close the dialog is very common. The lambda already holds both callbacks, so it is the natural place to join them, and callers should not have to rebuild that logic each time. The lambda invokes DialogLayout directly, so the option must change what goes into the onConfirm slot. DialogLayout's signature is fixed and must stay as it is.

I add a public final boolean field, dismissOnConfirm, next to the two flag ints. I also add a second constructor that takes the field as a trailing parameter. The existing fourteen-argument constructor stays, with the same parameter order, and delegates to the new one with false. Anything that builds the lambda today therefore compiles unchanged and keeps its behaviour. I considered folding the option into one of the flag ints as a spare bit. I reject that because those ints are passed on to R.d_2.V and DialogLayout, and any extra bit would leak into values whose meaning I don't own. A separate boolean keeps changed and changed2 exactly as they are now.

In invoke, the local onConfirm becomes conditional. When dismissOnConfirm is false it is this.onConfirm, as before. When it is true, it comes from a small private static helper, confirmThenDismiss, which returns a Function0 that first invokes onConfirm, then onDismissRequest, and returns Unit.INSTANCE. Function0 is already imported and Unit is already used for the return value, so no new import is needed. A Java lambda can target the raw Function0 type because its single abstract method is invoke.

The edge cases are the null callbacks. If onConfirm is null, the helper returns it as is. A missing confirm action should stay missing rather than turn into one that only dismisses, which would probably change how DialogLayout treats the confirm slot. If onDismissRequest is null, there is nothing to chain, so the helper returns onConfirm unchanged. Only when both are non-null does a wrapper appear. The order is deliberate: confirm runs before dismiss, so the confirm handler still sees the dialog's state before the dismiss handler clears it. If onConfirm throws, onDismissRequest does not run, which seems right for a failed confirm.

One consequence to keep in mind is that each invoke with the option on creates a new wrapper instance. DialogLayout will therefore see a different onConfirm object on every recomposition of this lambda. Whether that matters depends on how DialogLayout compares its parameters, which still has to be checked. Since the option is opt-in and this lambda exists to re-run DialogLayout anyway, I accept that rather than caching the wrapper in a field. Caching would also keep the wrapper alive beyond the lambda's own fields for no real gain.

The comments need updating. The header comment describes invoke as simply calling DialogLayout again with the stored arguments, so it gets a sentence about the optional chaining. The new field and constructor each get a short doc comment saying what the option does and that the old constructor means false.

Take an example with changed = 4, changed2 = 0 and the old constructor. invoke passes R.d_2.V(5) and R.d_2.V(0), and onConfirm is the stored callback, exactly as now. With the new constructor, dismissOnConfirm = true, and both callbacks non-null, the flags are the same values. The onConfirm argument is a wrapper, and triggering it runs the stored onConfirm and then the stored onDismissRequest, once each. With dismissOnConfirm = true but onDismissRequest null, DialogLayout receives the stored onConfirm itself.

Tests should pin these cases down. The old constructor yields dismissOnConfirm == false and the same onConfirm reference reaches DialogLayout. The new constructor with true produces a callback that runs confirm and then dismiss, in that order. Either callback being null leaves onConfirm untouched. The flag values passed on are identical with the option on or off.

@@ -2,7 +2,8 @@
  * Holds every argument of DialogLayouts.DialogLayout together with its two flag ints, and calls
  * that function again when invoked. Unlike most lambdas here it has no low-bits check: each invoke
  * calls DialogLayout. The first flag is forced to have bit 0 set, and both flags pass through
- * R.d_2.V.
+ * R.d_2.V. Optionally, the confirm action handed to DialogLayout can be chained so that confirming
+ * also runs onDismissRequest right after onConfirm; this is off unless the caller asks for it.
  */
 package app.ui.dialog;
 
@@ -36,10 +37,27 @@
      */
     public final int changed;
     public final int changed2;
+    /**
+     * When true, the confirm action passed to DialogLayout runs onConfirm and then onDismissRequest.
+     * Kept apart from the flag ints so the values given to R.d_2.V stay exactly as the caller set them.
+     * False when built through the constructor without this parameter.
+     */
+    public final boolean dismissOnConfirm;
 
     public DialogLayoutLambda(Z.a_2 title, p_2 modifier, Function2 confirmButton, Function2 dismissButton, Z.a_2 text,
             Function2 icon, E.d_2 shape, float tonalElevation, float minWidth, boolean dismissOnClickOutside,
             Function0 onDismissRequest, Function0 onConfirm, int changed, int changed2) {
+        this(title, modifier, confirmButton, dismissButton, text, icon, shape, tonalElevation, minWidth,
+                dismissOnClickOutside, onDismissRequest, onConfirm, changed, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissOnConfirm is true the confirm action handed to
+     * DialogLayout also runs onDismissRequest after onConfirm.
+     */
+    public DialogLayoutLambda(Z.a_2 title, p_2 modifier, Function2 confirmButton, Function2 dismissButton, Z.a_2 text,
+            Function2 icon, E.d_2 shape, float tonalElevation, float minWidth, boolean dismissOnClickOutside,
+            Function0 onDismissRequest, Function0 onConfirm, int changed, int changed2, boolean dismissOnConfirm) {
         this.title = title;
         this.modifier = modifier;
         this.confirmButton = confirmButton;
@@ -54,6 +72,23 @@
         this.onConfirm = onConfirm;
         this.changed = changed;
         this.changed2 = changed2;
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Returns a confirm action that runs onConfirm and then onDismissRequest. A null onConfirm stays
+     * null so no confirm action appears where there was none, and a null onDismissRequest leaves
+     * onConfirm as it is.
+     */
+    private static Function0 confirmThenDismiss(Function0 onConfirm, Function0 onDismissRequest) {
+        if (onConfirm == null || onDismissRequest == null) {
+            return onConfirm;
+        }
+        return () -> {
+            onConfirm.invoke();
+            onDismissRequest.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -67,7 +102,8 @@
         int updatedChanged2 = R.d_2.V(changed2);
         Z.a_2 title = this.title;
         Function0 onDismissRequest = this.onDismissRequest;
-        Function0 onConfirm = this.onConfirm;
+        // With dismissOnConfirm the confirm action also dismisses; otherwise it is passed as stored.
+        Function0 onConfirm = dismissOnConfirm ? confirmThenDismiss(this.onConfirm, onDismissRequest) : this.onConfirm;
         DialogLayouts.DialogLayout(title, modifier, confirmButton, dismissButton, text, icon, shape, tonalElevation,
                 minWidth, dismissOnClickOutside, onDismissRequest, onConfirm, composer, updatedChanged,
                 updatedChanged2);
